A persistence transaction that has obtained a connection and then also saved an asynchronous operation loses track of that connection. Once any asynchronous operation is saved, commit only queues the saved operations and rollback only forgets them. Connections already handed out through getConnection are never committed or rolled back, never returned to the connection manager, and stay in the transaction's table. The synchronous work on them is silently dropped and the pooled connection leaks. Both commit and rollback should always finish and release the connections the transaction holds, in addition to handling any queued asynchronous operations.

Today `commit(Object)` and `rollback(Object)` each branch on `_asynchOperations`. When it is null, they walk `_activeConnections`, commit or roll back each connection, hand it back with `pcm.freeConnection(conn)` and clear the table. When it is non-null, commit only wraps each operation/identity pair in a two-element Vector and enqueues it, and rollback only traces and drops the list. In both async branches `_activeConnections` is left exactly as it was.

Nothing stops a caller from mixing the two modes. The handler gets a connection with `_pt.getConnection(_pci, _connectionType)` and saves work with `_pt.saveNextAsyncOperation(op, _pci)` on the same transaction object. A single saved operation is enough to change the path commit takes. Take a transaction that calls `getConnection(pciA, ...)`, does some updates on that connection, then calls `saveNextAsyncOperation(op, pciA)` and `commit()`. Today one Vector holding op and pciA is enqueued. The connection for pciA never sees `commitTransaction()` or `freeConnection`, and it stays in `_activeConnections`. Its updates are never committed, and the manager never gets the connection back.

The stale entry also does damage later. The next `getConnection(pciA, ...)` on the same transaction finds the key and returns that old connection instead of asking the manager for a new one. `registerHandler` still sees a non-empty table, so a handler with a different identity is rejected with "is associated with illegal connection identity" even though the transaction has already committed. Rollback has the same flaw: the queued operations are forgotten, but the synchronous work is neither rolled back nor released.

With the change, the async branch of commit first runs the same commit-and-free loop the synchronous branch uses and clears `_activeConnections`. Only after that does it enqueue the pairs. For the example above, the pciA connection gets `commitTransaction()` and `freeConnection`, the table ends up empty, and one Vector of op and pciA is still enqueued as before. The async branch of rollback runs the matching rollback-and-free loop, clears the table, and then forgets the queued operations. When no asynchronous operation was saved, nothing changes. When operations were saved but no connection was obtained, the new loop has no keys to walk, so behaviour is also unchanged.

I commit the held connections before enqueuing rather than after. The synchronous work was done first, and it should be durable before later queued work is handed off. I considered turning the loop into one shared helper for all four places. I kept it inline instead, because the file already writes the commit and rollback loops separately, with different trace levels (6 for commit, 8 for rollback), and I match those levels. The loops in the new branches iterate keys and fetch each connection directly, which is equivalent to the existing loops. Java allows `pcm` and `cident` to be declared again in the sibling else blocks.

Some comments become false and need rewording. The class comment says commit either commits connections or hands off operations. The comment above the branch in commit says a saved operation switches commit and rollback to the queued path. Rollback's header comment says async mode just forgets the queued operations. All three should say that held connections are always finished and freed. The remark that dropping the list returns the next call to the synchronous path stays true.

One edge case stays as it is. If `commitTransaction()` or `rollbackTransaction()` throws partway through, the remaining connections are not freed and the table is not cleared. That already happens on the synchronous path, and this change neither fixes nor worsens it. Callers see no change in method signatures, exceptions or enqueue format. The only visible differences are that the held connections are now committed or rolled back and freed in async mode, that a later `getConnection` fetches a fresh connection, and that `registerHandler` no longer rejects a different identity afterwards.

A test should pin down the mixed case. Get a connection for an identity, save an async operation, and commit. Then assert that the connection's work is committed, that the connection was returned to the manager, that a following `getConnection` for the same identity asks the manager again, and that exactly one pair was enqueued. A rollback test in the same mode should assert that the connection was rolled back and freed and that nothing was enqueued.

@@ -7,9 +7,9 @@
 import java.util.Vector;
 
 /**
- * Keeps one connection per identity for the life of the transaction. Commit either commits those
- * connections directly or, once an asynchronous operation has been saved, hands the saved
- * operations to WLAsynchOperationsQueue.
+ * Keeps one connection per identity for the life of the transaction. Commit always commits and
+ * frees those connections and, once an asynchronous operation has been saved, also hands the
+ * saved operations to WLAsynchOperationsQueue.
  */
 public class WLPersistenceTransaction extends WLTransaction {
 /**
@@ -105,8 +105,8 @@
                 method,
                 "Commit called with reason " + reason);
 
-		// Synchronous only while no asynchronous operation has been saved; one saved operation
-		// switches both commit and rollback to the queued path.
+		// Held connections are committed and freed on both paths; one saved asynchronous
+		// operation additionally switches commit and rollback to the queued path.
 		if ( _asynchOperations == null ) {
 			/// we're not doing asynch ops, do a synch commit
 			WLPersistenceConnectionManager pcm = WLPersistenceConnectionManager.getSingleton();
@@ -142,8 +142,25 @@
 			super.commit(reason);
 		}
 		else {
-			/// we're doing asynch ops, hand the queued operations off to
-			/// the asynch ops queue
+			/// we're doing asynch ops.  first commit and free any connection
+			/// obtained directly through getConnection, so its work is not lost
+			/// and the connection goes back to the manager
+			WLPersistenceConnectionManager pcm = WLPersistenceConnectionManager.getSingleton();
+
+			Enumeration cident = _activeConnections.keys();
+
+			while(cident.hasMoreElements()) {
+				WLPersistenceConnection conn =
+						(WLPersistenceConnection)_activeConnections.get(cident.nextElement());
+                _trace.print(1, 6, _class, method, "Commit connection " + conn);
+				conn.commitTransaction();
+                _trace.print(1, 6, _class, method, "Free connection " + conn);
+				pcm.freeConnection(conn);
+			}
+
+			_activeConnections.clear();
+
+			/// then hand the queued operations off to the asynch ops queue
 			WLAsynchOperationsQueue aoq = WLAsynchOperationsQueue.getSingleton();
 
             _trace.print(1, 8, _class, method,
@@ -182,9 +199,9 @@
 
         _trace.print(1, 6, _class, method, "Rollback called with reason " + reason);
 
-		/// if we're not doing any asynchronous operations, then we can safely
-		/// do a synchronous rollback.  we're doing asynch stuff, just forget
-		/// about the queued operations.
+		/// connections held by this transaction are always rolled back and
+		/// freed.  if we're doing asynch stuff, the queued operations are
+		/// also forgotten.
 		if ( _asynchOperations == null ) {
 			WLPersistenceConnectionManager pcm = WLPersistenceConnectionManager.getSingleton();
 
@@ -208,6 +225,21 @@
 			super.rollback(reason);
 		}
 		else {
+			WLPersistenceConnectionManager pcm = WLPersistenceConnectionManager.getSingleton();
+
+			Enumeration cident = _activeConnections.keys();
+
+			while(cident.hasMoreElements()) {
+				WLPersistenceConnection conn =
+						(WLPersistenceConnection)_activeConnections.get(cident.nextElement());
+                _trace.print(1, 8, _class, method, "Rollback connection " + conn);
+				conn.rollbackTransaction();
+                _trace.print(1, 8, _class, method, "Free connection " + conn);
+				pcm.freeConnection(conn);
+			}
+
+			_activeConnections.clear();
+
             _trace.print(1, 6, _class, method,
                     "Forgetting all asynchronous operations " + _asynchOperations);
 			// Dropping the list also returns the next commit or rollback to the synchronous path;
